Once a consent apply request has been started, nothing can stop it. The call blocks its thread until the server answers or the connection fails, and the result is delivered even if the consent it carries has been superseded in the meantime. We want whoever holds the request to be able to call it off from another thread, before it starts or while it is waiting for a response. A request that is called off should report through the existing failure path, exactly once, and never as a success. Requests nobody calls off should behave as they do today.

The body of `a` builds a `Call` with `client.newCall(...)` and chains `execute()` straight onto it. The `Call` object therefore never has a name and never leaves that expression. OkHttp can cancel a call from any thread, but only for someone who holds the `Call`, and here nobody does. The header comment already says that the call runs synchronously and blocks, so the thread inside `a` cannot act on a change of mind either.

The need follows from what the request carries. `consentDto` and `gppSid` are fixed at construction, so an instance describes one particular state of consent. If that state is replaced while `execute` is still waiting, the holder can only let the request run to its end and then receive a result it no longer wants. I add a public `cancel()` to the class, which leaves the constructor and the signature of `a` as they are.

One alternative is to let the caller interrupt the blocked thread. That forces the caller to know which thread runs `a`, and an interrupt can hit unrelated work on a pooled thread. Another is to cancel everything through the dispatcher of the client, but that client comes from `deps.connectionManager` and is probably shared, so other requests would be stopped too. Cancelling only the calls that this instance started is the narrowest option.

Nothing in the class prevents `a` from being called twice on one instance, even at the same time, so a single field for the current call could lose track of one of them. I keep a set of the calls in flight together with a `cancelled` flag, both guarded by the same lock. The flag is permanent: because the instance stands for one fixed consent state, a later `a` on a cancelled instance should fail rather than send that state after all. Somebody who wants to send again creates a new request.

The ordering between threads is the delicate part. If `cancel()` comes before the call is registered, the flag is already set and `executeCancellable` throws before it executes anything. If it comes after registration, the call is in the set and gets cancelled, even if `execute` has not quite begun, because OkHttp refuses to carry out a call that is already cancelled. Since the check and the registration happen under one lock, there is no gap between them.

The other end needs the same care. A response can arrive just as `cancel()` runs, and then `execute` returns normally although the call has been cancelled. Handing that `Response` to `callback.b` would report success for a cancelled request, with a body that may fail when it is read. So I read the flag in the same locked block that removes the call, and if it is set I close the response and throw. Once the call has been removed, a later `cancel()` no longer touches it, so a response that reaches `callback.b` is not broken by a cancellation from this class.

Take a request that is waiting for the server when the holder loses interest, and suppose the server would answer 200. Under the present lines the 200 arrives and goes to `callback.b`. With the new lines, `cancel()` makes `execute` throw an `IOException`, `runCatching` catches it, and `callback.a` receives it. If the 200 gets in just before the cancellation, the response is closed and `callback.a` receives an `IOException` with the message "Request cancelled". Without any cancellation, a 503 still reaches `callback.b` as a `Response`, just as the comment there describes.

Two limits belong in the documentation of the method. Cancelling does not undo anything on the server, which may already have processed the POST by the time the connection is dropped. The failure also does not always carry the same message, because OkHttp throws its own `IOException` when it is interrupted midway. The holder knows that it cancelled, so I add no special exception type. The comment above `callback.b` lists what goes to `callback.a`, so it has to mention cancellation as well.

A test should pin down four cases with a local mock server: cancelling before `a` sends nothing and calls `callback.a` once, cancelling during a delayed response calls `callback.a` once and `callback.b` never, cancelling after `callback.b` leaves the body readable, and an error status without cancellation still reaches `callback.b`. A further case with two overlapping calls of `a` on one instance should show that a single `cancel()` stops both.

@@ -3,7 +3,8 @@
  * callback instead of returning it. The request carries the installation, advertising, eaid, CMP
  * and session identifiers as headers. It picks the host by whether test mode is on for the given
  * context, and serializes the body with the shared Gson. The call runs synchronously through
- * execute, so a must not be invoked on a thread that cannot block.
+ * execute, so a must not be invoked on a thread that cannot block. Another thread can call the
+ * request off through cancel, which is then reported as a failure.
  */
 package app.consent2
 
@@ -11,11 +12,15 @@
 
 import debug.TestMode
 
+import java.io.IOException
+
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class ConsentApplyRequest(
     val deps: SyncDependencies,
@@ -28,6 +33,46 @@
     val gppSid: String
 ) : t20.o {
 
+    // Calls currently inside execute. This set is also the lock for itself and for cancelled.
+    private val calls = mutableSetOf<Call>()
+    private var cancelled = false
+
+    /**
+     * Stops every call of this request that is still waiting for a response and makes later ones
+     * fail; may be called from any thread. A Response already handed to callback.b is not affected,
+     * and nothing is undone on a server that has already processed the request.
+     */
+    fun cancel() {
+        synchronized(calls) {
+            cancelled = true
+            calls.forEach { it.cancel() }
+        }
+    }
+
+    private fun executeCancellable(call: Call): Response {
+        synchronized(calls) {
+            if (cancelled) {
+                throw IOException("Request cancelled")
+            }
+            calls.add(call)
+        }
+        var cancelledMeanwhile = false
+        val response = try {
+            call.execute()
+        } finally {
+            synchronized(calls) {
+                calls.remove(call)
+                cancelledMeanwhile = cancelled
+            }
+        }
+        // The response can arrive just as cancel runs; it must not be reported as a success then.
+        if (cancelledMeanwhile) {
+            response.close()
+            throw IOException("Request cancelled")
+        }
+        return response
+    }
+
     override fun a(callback: g30.a_2.a_3) {
         runCatching {
             // Checking connectivity first turns an offline device into an ordinary failure handed
@@ -37,7 +82,7 @@
             }
             val client: OkHttpClient = deps.connectionManager.getOkHttpClient()
 
-            client.newCall(
+            val call = client.newCall(
                 Request.Builder()
                     .header("X-App-Installation-Id", installationId)
                     .header("X-App-Advertising-Id", advertisingId)
@@ -64,10 +109,12 @@
                         )
                     )
                     .build()
-            ).execute()
+            )
+            executeCancellable(call)
         }.onSuccess {
             // Any HTTP status, including error codes, arrives here as a Response; only exceptions
-            // from the network check, client setup, serialization or execute go to callback.a.
+            // from the network check, client setup, serialization, execute or a cancellation go to
+            // callback.a.
             callback.b(it)
         }.onFailure {
             callback.a(it)
